The search screen returns whatever the text field holds when the matches arrive, not the query that was searched. If someone keeps typing while a search runs, the calling activity receives a query and results that do not belong together. A search that is still running when the screen is recreated, for example by rotation, is also forgotten.

The screen should return the most recently submitted query with the results. Results that arrive when no search is waiting, or after the view is gone, should be ignored. A waiting search should run again after recreation, without being tracked twice.

The defect is in onSearchResult. It builds the result intent by putting searchEditText?.text.toString() under "search_content" and the received list under "search_result". The field is therefore read when the answer arrives, while the search itself was started earlier, in onEditorAction, with the text the field held at that moment. Nothing links the two reads, and the fragment keeps no record of the query it handed to searchListener.

Whether the gap matters depends on how long the search takes. SearchListener reports back through a separate callback, so the search is probably asynchronous, and nothing in onEditorAction stops the user from editing the field after the search action. Any keystroke between the two moments changes what the caller is told.

A concrete case shows it. The user types "guitar" and presses search, so search("guitar") is called. While it runs, the user types " tabs", and then the matches arrive. Under the present lines "search_content" is "guitar tabs", while "search_result" holds the matches for "guitar". With the new lines "search_content" is "guitar", because the value comes from the copy taken at submission. If the field is not touched in between, both versions return "guitar".

The same missing record causes the recreation problem. onCreateView makes a new FileSharingAppAdapter for the fragment each time, and the lines around that call take nothing from savedInstanceState. If the screen is rotated after "guitar" is submitted, the old adapter probably still answers the old fragment, while the new fragment has no idea that a search was under way. The user then sits in front of a screen that never completes the search they asked for.

My fix is to make the outstanding search an explicit piece of state. A nullable submittedQuery is set when a query goes to the listener and becomes null when the search has been answered or its view is destroyed. Null means that nobody is waiting, which is different from an empty string: an empty query can be submitted today, and I want that to keep working.

Submission goes through a small private function, submitSearch, which stores the query first and calls searchListener?.search(query) second. The order matters, because I have not checked whether an implementation can answer before search returns. If it did and the query were stored afterwards, onSearchResult would find null and drop a perfectly good result.

onSearchResult then reads submittedQuery and returns early when it is null. Otherwise it clears the field and continues to the existing intent, setActivityResult and finishActivity calls. Clearing it means that a second answer cannot set another result on a screen that is already finishing. The result code, the extra keys and the type of each extra stay as they are, so the caller reads the intent exactly as before.

I considered simpler routes. Disabling the field during a search would keep the text and the results consistent, but I do not know whether a failed search ever calls back, and a failure without a callback would leave the field locked. Dropping the results whenever the text has changed would avoid the mismatch too, but it would throw away matches that the user did ask for, and today those matches close the screen. Keeping a copy of the submitted query solves the mismatch without either effect.

One ambiguity remains, and I would rather state it than hide it. onSearchResult receives only a list, with no query attached. If the user submits "guitar" and then "piano" before the first answer, an answer for "guitar" would be returned as "piano". Telling them apart needs either the query in the SearchResultReceiver callback or a separate receiver per search, and both probably reach into other files. The latest submission is the sensible choice here, since it is what the user asked for last, and a comment on onSearchResult records this rule.

For recreation, onSaveInstanceState writes the outstanding query into the bundle, and only when there is one. onCreateView reads it back right after the new adapter is created, and sets resubmitOnResume if a query was found. On a first launch savedInstanceState is null, so submittedQuery is null, the flag is false and nothing is searched until the user asks for it.

I do the resubmission in onResume rather than directly in onCreateView. An early answer would otherwise call finishActivity while the view is still being built. The flag is reset before the call, so later resumes, such as returning from another app, do not start the search again. If the screen is recreated a second time before it ever resumes, submittedQuery is still set and is saved again, so the search is not lost. The resubmission does not pass through onEditorAction, so the "start_search" event is not logged a second time for one user action.

onDestroyView clears both pieces of state. An answer that reaches a fragment whose view is gone then finds no outstanding query and is ignored, instead of reading text from an old EditText and trying to finish through a fragment that may no longer be attached. During activity recreation the state is saved before the view is destroyed, so clearing it there does not empty the bundle. With the rotation example, the old fragment ignores its late answer, and the new one calls search("guitar") once and returns "guitar" with the matches.

Compatibility is simple. LibrarySearchActivity creates the fragment with its no-argument constructor, and SearchClickListener takes a LibrarySearchFragment. Neither is affected, because all the new members are private apart from the onSaveInstanceState override. The comment at the top and the one on onSearchResult both need rewording, since the second says outright that the current field text is sent back, which stops being true.

Tests should use a fake listener that lets the test decide when to answer. The main case submits "guitar", changes the field to "guitar tabs", delivers a list and expects "search_content" to be "guitar". Others should check that an answer with no search outstanding neither sets a result nor finishes, that a second answer is ignored, and that an empty submitted query is still returned as an empty string. A recreation test should expect exactly one new search call with the saved query, no extra tracking event, and no further call after another pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Search screen: it reads a prefilled query and an origin flag from its arguments, then wires the
- * text field and the clear and cancel buttons. On the keyboard's search action it logs an event
- * and hands the query to a SearchListener. When matches arrive through onSearchResult, it returns
- * the query and results to the calling activity as RESULT_OK and finishes.
+ * text field and the clear and cancel buttons. On the keyboard's search action it logs an event,
+ * remembers the query as the outstanding search and hands it to a SearchListener. When matches
+ * arrive through onSearchResult, it returns that query, not the current field text, and the results
+ * to the calling activity as RESULT_OK and finishes. Results that arrive while no search is
+ * outstanding are dropped. A search that is still outstanding when the screen is recreated is
+ * handed to the new SearchListener in onResume.
  */
 package com.obnevio.library.search
 
@@ -52,6 +55,18 @@
     private var fromNewNote = false
 
     /**
+     * The query of the outstanding search, exactly as it was handed to the SearchListener. Null
+     * means that no search is waiting for results; an empty string is a submitted empty query.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from onCreateView until the next onResume when submittedQuery was restored from saved
+     * state, so the search has to be handed to the new SearchListener.
+     */
+    private var resubmitOnResume = false
+
+    /**
      * Shows the clear button only while the field holds text; an empty or null edit hides it with
      * GONE, so it takes no layout space.
      */
@@ -80,6 +95,10 @@
             fromNewNote = getBoolean("from_new_note", false)
         }
         searchListener = FileSharingAppAdapter(this)
+        // Only a recreated screen has a saved query. The search itself waits for onResume, because
+        // an early answer would finish the activity while the view is still being built.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        resubmitOnResume = submittedQuery != null
         view?.apply {
             searchEditText = findViewById(R.id.et_search)
             clearButton = findViewById(R.id.iv_clear)
@@ -117,8 +136,9 @@
             } else {
                 EventTracker2.trackEvent("Library", "start_search", " ", null)
             }
-            // The query is read from the field at action time, not from searchContent.
-            searchListener?.search(searchEditText?.text.toString())
+            // The query is read from the field at action time, not from searchContent. Typing on
+            // while the search runs does not change the remembered query.
+            submitSearch(searchEditText?.text.toString())
             return true
         }
         return false
@@ -128,15 +148,37 @@
         super.onResume()
         // Focus is requested on every resume so typing can continue after returning.
         searchEditText?.requestFocus()
-    }
-
-    /**
-     * Sends back the current field text with the matches; putParcelableArrayListExtra needs
-     * Parcelable items, which MaterialInfoBean is.
+        // The flag is reset first, so later resumes do not repeat the search. No event is logged,
+        // because the user's search action was already tracked.
+        if (resubmitOnResume) {
+            resubmitOnResume = false
+            submittedQuery?.let { submitSearch(it) }
+        }
+    }
+
+    /**
+     * Remembers the query before handing it over, so an answer that arrives before search returns
+     * still finds it.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        searchListener?.search(query)
+    }
+
+    /**
+     * Sends back the submitted query with the matches, even if the field was edited meanwhile;
+     * putParcelableArrayListExtra needs Parcelable items, which MaterialInfoBean is.
+     *
+     * The callback does not say which query it answers, so if searches overlap, the matches are
+     * taken as the answer to the latest one.
      */
     override fun onSearchResult(searchResult: ArrayList<MaterialInfoBean>) {
+        // Without an outstanding search the answer is a repeated one or comes after the view is
+        // gone, so it must not finish the activity.
+        val query = submittedQuery ?: return
+        submittedQuery = null
         val data = Intent().apply {
-            putExtra("search_content", searchEditText?.text.toString())
+            putExtra("search_content", query)
             putParcelableArrayListExtra("search_result", searchResult)
         }
         // The result is set before finishing so the caller receives it.
@@ -148,8 +190,29 @@
 
     }
 
+    /**
+     * Saves the query only while its search is outstanding, so a recreated screen does not repeat a
+     * search that was already answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let { outState.putString(STATE_SUBMITTED_QUERY, it) }
+    }
+
     override fun onDestroyView() {
+        // An answer that arrives from now on belongs to a view that is gone; onSearchResult drops
+        // it once no query is outstanding.
+        submittedQuery = null
+        resubmitOnResume = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved-state key of the outstanding query; unlike "search_content" it is never sent to
+         * the calling activity.
+         */
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
 }
